Tracing the letter stutters while the finger moves. Every move event redraws the view, and each redraw decodes the marker image from resources again, once for each of the three marker positions. Each frame also allocates fresh path objects, and one of them is never used. On slower devices this makes the live stroke preview lag behind the finger and adds garbage collection pauses mid-gesture. Drawing a frame should do only the drawing. What appears on screen must stay exactly the same: the same markers in the same places, the same strokes and previews, and the same dot.

The view redraws constantly while the user traces. In onTouchEvent, ACTION_MOVE stores the finger position in endX and endY and calls invalidate(), so onDraw runs for nearly every move event of a gesture. At the end of onDraw, a loop over mPoints calls BitmapFactory.decodeResource(getResources(), R.drawable.botto) inside each drawBitmap call. There are three marker points, p1, p2 and p4. That means three full resource decodes, each producing a new Bitmap, on every frame of every drag. This work is by far the most expensive part of the frame, and its result never changes.

The same method starts by allocating two Path objects, mPath and mPath1. Only mPath is ever drawn into. mPath1 is dead weight created on every frame. mPath itself is a new object per frame only because it is a local.

I want onDraw to stop allocating and decoding. The marker bitmap depends only on the resource id, so I decode it once in the constructor into a final field marker, next to the other one-time setup. The draw positions depend only on the points in mPoints. Those are filled once in the constructor and never touched again, so I can precompute the scaled positions into two float arrays, markerX and markerY, using the same expressions as before, p.x * 0.970f and p.y * 0.985f. The draw loop then only indexes those arrays and passes the cached bitmap. I keep mPoints as the source of those positions rather than dropping it. The arrays are built from it, so the marker layout is still defined in one place.

For the path, I could keep a local and just drop mPath1. But a reused field that is reset at the top of onDraw removes the remaining per-frame allocation as well. Behaviour depends on the path starting empty each frame, because the existing comment explains that every drawPath also restrokes the segments added earlier in the same frame. Calling mPath.reset() first thing preserves that exactly: within a frame the path still accumulates, and across frames it starts clean, just as a new Path did. The comment about one Path gathering every segment drawn this frame stays true.

I considered hoisting the many (float)(width / c) coordinate expressions into fields too. They are plain float divisions, cheap next to a bitmap decode. The preview conditions also rely on exact float equality between the value assigned in onTouchEvent and the value recomputed in onDraw. Moving only one side of that comparison into a field is risky for no real gain. The npaint width and colour update inside the bdraw branch also runs every frame once nukta is set, but it is a few setter calls, and nukta is static, so moving it would touch how state is shared between instances. Both stay as they are.

Edge cases are few. The bitmap is decoded through getResources() in the constructor after super(context, attrs). That already works there, since the density field reads resources from the context during construction. If the decode returned null, the old code would have failed inside drawBitmap on the first frame. With the cached bitmap it fails at the same call. Nothing outside the class sees these fields. The static nukta and check() are untouched, so the activity's reset of nukta and its check() == 1 test behave as before.

For a concrete case, take the comment's 1080x1920 screen, where p1 is (687, 1097). Today the marker for p1 is drawn at 687 * 0.970f and 1097 * 0.985f, about (666.39, 1080.545). It is drawn from a freshly decoded bitmap, with two more decodes for p2 and p4 in the same frame. With the new lines, markerX[0] and markerY[0] hold those same float products, computed once. Each frame draws the one cached bitmap there. A drag of a hundred move events goes from three hundred decodes and two hundred Path allocations to none.

A test should pin down that the marker positions equal the old per-frame expressions for each mPoints entry. It should also check that consecutive onDraw calls leave no segments behind: after firstdone alone, a second frame must draw only the first curve, not a doubled path. It should also confirm that the bitmap resource is decoded once per view instance rather than once per frame.

@@ -10,6 +10,7 @@
 package com.belrara.urdu.fillcolor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +61,20 @@
     private final float width;
     private final float height;
     private final Paint npaint;
+    /**
+     * Marker bitmap drawn at every mPoints entry; decoded once in the constructor instead of on
+     * every frame.
+     */
+    private final Bitmap marker;
+    /**
+     * Marker draw positions, already scaled to 97% and 98.5% of each mPoints entry.
+     */
+    private final float[] markerX;
+    private final float[] markerY;
+    /**
+     * Reused by onDraw and reset at the start of each frame, so drawing allocates no Path.
+     */
+    private final Path mPath = new Path();
     public boolean firstdone = false, sndtdone = false, thrddone = false, arcdone = false, line1draw = false, line2draw = false;
     boolean bdraw = false;
     public boolean flagA = false, bay = false, flagb = false;
@@ -153,6 +168,15 @@
         mPoints.add(p4);
         NPoints.add(p3);
 
+        marker = BitmapFactory.decodeResource(getResources(), R.drawable.botto);
+        markerX = new float[mPoints.size()];
+        markerY = new float[mPoints.size()];
+        for (int i = 0; i < mPoints.size(); i++) {
+            Point p = mPoints.get(i);
+            markerX[i] = p.x * 0.970f;
+            markerY[i] = p.y * 0.985f;
+        }
+
     }
 
     /**
@@ -173,8 +197,7 @@
 
         // One Path gathers every segment drawn this frame, so each drawPath also strokes the
         // segments added before it again, in the same colour.
-        Path mPath = new Path();
-        Path mPath1 = new Path();
+        mPath.reset();
         if (firstdone) {
             mPath.moveTo((float) (width / 1.48), (float) (height / 1.65));
             mPath.cubicTo((float) (width / 1.8), (float) (height / 1.58), (float) (width / 1.59), (float) (height / 1.79), (float) (width / 1.57), (float) (height / 1.75));
@@ -249,9 +272,10 @@
         }
 
         // Bitmaps are drawn at 97% and 98.5% of each point's coordinates, shifting them up and
-        // left in proportion to their distance from the origin.
-        for (Point p : mPoints) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.botto), p.x * 0.970f, p.y * 0.985f, null);
+        // left in proportion to their distance from the origin; the positions and the bitmap are
+        // prepared once in the constructor.
+        for (int i = 0; i < markerX.length; i++) {
+            canvas.drawBitmap(marker, markerX[i], markerY[i], null);
         }
         for (Point p : NPoints) {
             canvas.drawPoint(p.x, p.y, npaint);
